The robot's greeting intro (looping reaction, one jump after a short delay, then reaction again) only plays when the robot's type is set, and the same three-step queue is copied into every robot case. There is no way to replay it later, for example when a level restarts or the robot is shown again, without rebuilding the whole skeleton. Switching type on an existing robot also keeps the previously requested state, so a later request for that same state is silently ignored while the new robot shows the intro. Please make the intro replayable on demand and keep the state bookkeeping correct.

Right now every case of setType builds a skeleton and an AnimationStateData, sets the two mixes, creates the AnimationState and then queues the same intro: setAnimation(0, "reaction", true), addAnimation(0, "jump", false, 2) and addAnimation(0, "reaction", true, 0.0f). The queue is written out five times, once per robot, and it lives only inside setType. Nothing else in the class can start it, so a caller that wants the greeting again has no entry point short of calling setType, which also recreates the skeleton and resets the hand skin and lines.

There is a second, quieter problem in the same area. The animation field remembers the last state passed to setAnimation, and setAnimation returns early when asked for that same state again. The field comment says it stays null after setType, but that is only true the first time, straight after construction. setType never touches the field, so if a robot that was last put into PANIC gets a new type, the fresh AnimationState plays the reaction intro while animation still says PANIC. A following setAnimation(PANIC) then returns at once and the robot keeps showing reaction. The same would happen to anyone who tried to fake a replay by queuing "reaction" directly on animationState.

I want one public method that replays the intro on whatever skeleton is current, and I want setType to use it instead of its five copies. The method clears animation to null, resets the skeleton to the setup pose and queues reaction, jump and reaction exactly as today, with the same delay of 2 and the same loop flags. Using the ANIMATION_TYPE values for the names keeps the strings in one place; REACTION.value is "reaction" and JUMP.value is "jump", so the queued animations are character for character the ones used now.

I considered only resetting the field inside setType and leaving the copies alone, but that fixes the bookkeeping without giving callers the replay they are missing, and it keeps five places that must stay identical by hand. I also considered letting setAnimation accept a new INTRO constant, but ANIMATION_TYPE maps one-to-one to Spine animation names and getNameByNumber looks values up by those names, so a pseudo state with no animation behind it would not fit the enum. A separate method keeps the enum honest.

Clearing animation is the important part. After the intro, whatever the game asks for next must actually play, so the next setAnimation call must never be treated as a repeat. Calling setToSetupPose first matches what setAnimation already does before switching, so bones keyed by a previous state such as death or sleeps do not linger into the reaction loop. On a freshly built skeleton inside setType that reset changes nothing visible. The hand is not touched; its skin and lines stay set by setType, and playIntro only concerns the body.

Two examples. A DIGGI robot is put into PANIC and then setType(FURY) is called: today animation stays PANIC, the fury skeleton runs the intro, and a later setAnimation(PANIC) is skipped, so fury stays on reaction. With the change, setType ends in playIntro, animation is null, and setAnimation(PANIC) starts the panic loop. Second, a robot that has played DEATH, which stops on its last frame, can now be given playIntro: animation becomes null, the track starts looping reaction, the jump follows after the delay of 2, then reaction loops again. Before, short of calling setType, the only option was setAnimation(REACTION), which loops reaction with no jump.

Besides the five cases and the new method, two comments have to change: the field comment, which should say the field is cleared whenever the intro plays, and getAnimation's comment, which should say it returns null again after playIntro or setType. The class header still describes setType queuing the intro, which remains true. Callers that construct a Robot and then call setAnimation, as the level and game controller do, see the same first behaviour as before, since the constructor still ends in the same intro.

A test should check that getAnimation returns null right after construction, after playIntro and after setType, even when it held PANIC before. It should also check that the track 0 queue after playIntro is reaction looping, then jump once, then reaction looping, and that setAnimation with the previously held state does play after a replay.

@@ -24,8 +24,9 @@
     public static final float ROBOT_SLEEP_TIME = 10f;
 
     /**
-     * Last state requested through setAnimation; it stays null after setType, so the intro queue
-     * does not count as a state and the first setAnimation call is never skipped.
+     * Last state requested through setAnimation; playIntro, and so every setType, clears it to
+     * null, so the intro queue does not count as a state and the next setAnimation call after the
+     * intro is never skipped.
      */
     private ANIMATION_TYPE animation;
     Skeleton skeleton;
@@ -89,11 +90,7 @@
                 diggiStateData.setMix("fallasleep", "sleeps", 0.2f);
 
                 animationState = new AnimationState(diggiStateData);
-                // The intro loops reaction, queues a single jump with a delay of 2, then queues
-                // looping reaction again to follow the jump.
-                animationState.setAnimation(0, "reaction", true);
-                animationState.addAnimation(0, "jump", false, 2);
-                animationState.addAnimation(0, "reaction", true, 0.0f);
+                playIntro();
                 hand.setHandSkin(Robot.TYPE.DIGGI);
                 hand.setLinesType(TYPE.DIGGI);
                 break;
@@ -106,9 +103,7 @@
                 diggsyStateData.setMix("fallasleep", "sleeps", 0.2f);
 
                 animationState = new AnimationState(diggsyStateData);
-                animationState.setAnimation(0, "reaction", true);
-                animationState.addAnimation(0, "jump", false, 2);
-                animationState.addAnimation(0, "reaction", true, 0.0f);
+                playIntro();
                 hand.setHandSkin(Robot.TYPE.DIGGSY);
                 hand.setLinesType(TYPE.DIGGSY);
                 break;
@@ -122,9 +117,7 @@
                 cyclopStateData.setMix("fallasleep", "sleeps", 0.2f);
 
                 animationState = new AnimationState(cyclopStateData);
-                animationState.setAnimation(0, "reaction", true);
-                animationState.addAnimation(0, "jump", false, 2);
-                animationState.addAnimation(0, "reaction", true, 0.0f);
+                playIntro();
                 hand.setHandSkin(Robot.TYPE.CYCLOP);
                 hand.setLinesType(TYPE.CYCLOP);
                 break;
@@ -137,9 +130,7 @@
                 juniorStateData.setMix("fallasleep", "sleeps", 0.2f);
 
                 animationState = new AnimationState(juniorStateData);
-                animationState.setAnimation(0, "reaction", true);
-                animationState.addAnimation(0, "jump", false, 2);
-                animationState.addAnimation(0, "reaction", true, 0.0f);
+                playIntro();
                 hand.setHandSkin(Robot.TYPE.JUNIOR);
                 hand.setLinesType(TYPE.JUNIOR);
                 break;
@@ -151,9 +142,7 @@
                 furyStateData.setMix("life_lost", "reaction", 0.5f);
                 furyStateData.setMix("fallasleep", "sleeps", 0.2f);
                 animationState = new AnimationState(furyStateData);
-                animationState.setAnimation(0, "reaction", true);
-                animationState.addAnimation(0, "jump", false, 2);
-                animationState.addAnimation(0, "reaction", true, 0.0f);
+                playIntro();
                 hand.setHandSkin(Robot.TYPE.FURY);
                 hand.setLinesType(TYPE.FURY);
                 break;
@@ -161,7 +150,20 @@
     }
 
     /**
-     * Returns null until setAnimation has been called.
+     * Replays the greeting intro on the current skeleton: looping reaction, a single jump queued
+     * with a delay of 2, then looping reaction again to follow the jump. The remembered state is
+     * cleared, so the next setAnimation call is never skipped, whatever was requested before.
+     */
+    public void playIntro(){
+        animation = null;
+        skeleton.setToSetupPose();
+        animationState.setAnimation(0, ANIMATION_TYPE.REACTION.value, true);
+        animationState.addAnimation(0, ANIMATION_TYPE.JUMP.value, false, 2);
+        animationState.addAnimation(0, ANIMATION_TYPE.REACTION.value, true, 0.0f);
+    }
+
+    /**
+     * Returns null until setAnimation has been called, and again after playIntro or setType.
      */
     public ANIMATION_TYPE getAnimation() {
         return animation;
